Cancelling a download works only while its HTTP call is registered. A `cancel` that arrives during the prepare callback is silently lost, and the file downloads anyway. When a tag is restarted while its cancelled download is still winding down, the old one is reported as an error and the new one can no longer be cancelled. Cancelling the calling coroutine does not abort the request either.

Cancelling should work for as long as `downLoad` runs, and each download should report its own outcome. A download cancelled during prepare should end in `onDownLoadPause` and leave an existing file untouched, even with `reDownload`.

The only cancel state today is the OkHttp `Call` stored in `calls`, and that entry appears late. `downLoad` first switches to the main thread for `onDownLoadPrepare`, then possibly deletes the file, then switches to the IO dispatcher, and only inside `save` does `calls[tag] = call` run. Until that line, `calls[key]?.cancel()` finds null and does nothing. The comment in `cancel` admits this limit, but the caller gets no sign that the request was dropped.

I know that the video download dialog in this program starts a download and cancels it under the fixed tag "download_video". It probably cancels when the user closes it, and a quick close is exactly the case that falls into this gap.

Take that tag with a `cancel("download_video")` made from inside `onDownLoadPrepare`. Under the present lines the lookup returns null, `save` goes on to create and execute its call, and if the server answers normally the listener ends with `onDownLoadSuccess` for a file nobody wants any more. Under the new lines the lookup finds a task and sets its `canceled` flag. `attach` then cancels the call as soon as it exists, `execute` throws, and the listener gets `onDownLoadPause`.

The second weakness is that the map entry identifies a tag and not a particular download. Suppose download A under "download_video" is cancelled, and download B starts under the same tag and registers its call before A has finished cleaning up. A then executes `calls.remove(tag)`, receives B's call, reads `isCanceled()` as false and reports `onDownLoadError` for what was a deliberate cancel. B's entry is gone as well, so a later `cancel` cannot reach B. With the new lines A reads its own flag and reports a pause, and B stays registered.

The third weakness concerns the caller's coroutine. `save` blocks its thread in `call.execute()`, and coroutine cancellation does not interrupt that. `withContext(Dispatchers.IO)` waits for its block to finish, so the request can continue for a while after the caller has gone. When `withContext` then throws `CancellationException`, the line with `calls.remove(tag)` is never reached, so the stale call stays in the map.

All three come from tying the cancel state to the call, so I give each download its own small object, `Task`, which holds the flag and, once known, the call. `downLoad` registers it before anything else. `attach` and `cancel` are both synchronized, so there are only two orders: either `cancel` sees the call and cancels it, or `attach` sees the flag and cancels the call itself. The flag is also volatile, because `transfer` reads it without the lock.

A simpler idea is to keep the map of calls and add a set of cancelled tags beside it. That closes the prepare gap, but it keeps the tag as the identity, so A and B would still share one state. It also raises the question of when a tag leaves the set, because a leftover one would stop the next download before it starts. Creating the `Call` earlier is no better, since the Range header depends on the file length, which is only meaningful after a possible delete.

Cleanup moves into a `finally` in `downLoad`, and the body becomes a private function, `transfer`, so that every way out passes through that `finally`. The two-argument `remove(tag, task)` deletes the entry only if it still belongs to this download. The entry now lives slightly longer, until the outcome has been reported. A `cancel` in that window only touches a finished call, and `canceled` has been read before the switch to the main thread, so the reported outcome does not change.

For the caller's coroutine I run `save` in an `async` on the IO dispatcher and await it inside a `coroutineScope`. `await` reacts to cancellation even while `save` is blocked, so the catch branch can call `task.cancel()` and rethrow. The scope still waits for `save` to end, which should now happen soon because the call is aborted. Exceptions from `save` itself stay inside `runCatching`, so `await` throws only when the coroutine is cancelled. In that case no outcome callback is made and the exception reaches the caller, as it does today.

With `reDownload` set, the present lines delete the file even if the caller has already tried to cancel. Once `cancel` counts during prepare, throwing away an existing file for a download that never starts makes no sense, so the delete also requires that the task is not cancelled. A `cancel` that arrives after the delete still ends in a pause with the old file gone, which is what asking for a fresh download implies.

Some things I leave as they are. If `save` completes and a `cancel` comes just afterwards, the result is a success and stays one, because `canceled` is consulted only in `onFailure`. Two live downloads under one tag can still write to the same file, and `cancel` reaches only the latest of them. Whether a second start should wait or be refused is a separate decision. The signatures of `downLoad` and `cancel` do not change, so the dialog needs no change.

Tests should pin down a `cancel` from inside `onDownLoadPrepare`, with and without `reDownload`, expecting one `onDownLoadPause`, no success and an existing file of unchanged length. Another should restart a tag while the cancelled download is held back, then check that the first reports a pause and the second can still be cancelled. A third should cancel the calling coroutine while the server withholds its response, and check that `downLoad` ends well before the read timeout and calls none of the outcome callbacks. A plain failure such as an HTTP 500 should still arrive as `onDownLoadError`.

@@ -1,13 +1,17 @@
 /*
  * Downloads a URL into a file on the IO dispatcher and reports prepare, progress and the outcome
- * on the main thread. Each running OkHttp call is stored under its tag so that cancel can abort
- * it. downLoad removes the entry when the transfer ends, and if that call was cancelled it reports
- * the failure as a pause. An existing file is resumed with a Range request unless reDownload
+ * on the main thread. Each download is stored under its tag as soon as downLoad is entered, so that
+ * cancel can stop it before or during the transfer. downLoad removes its own entry when it ends, and
+ * if the download was cancelled it reports the failure as a pause. Cancelling the calling coroutine
+ * aborts the request too. An existing file is resumed with a Range request unless reDownload
  * deletes it first.
  */
 package com.hjq.base.ext.download
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -23,7 +27,31 @@
 object DownLoadManager {
 
     private val client = OkHttpClient()
-    private val calls = ConcurrentHashMap<String, Call>()
+    private val tasks = ConcurrentHashMap<String, Task>()
+
+    /**
+     * 一次下载的取消状态，请求创建之前也可以取消
+     */
+    private class Task {
+        private var call: Call? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            // cancel may have come before the call existed.
+            if (canceled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+    }
 
     suspend fun downLoad(
         tag: String,
@@ -33,19 +61,43 @@
         reDownload: Boolean,
         loadListener: OnDownLoadListener
     ) {
+        val task = Task()
+        tasks[tag] = task
+        try {
+            transfer(task, tag, url, File(savePath, saveName), reDownload, loadListener)
+        } finally {
+            // Removes only its own entry, because a newer download may already hold the tag.
+            tasks.remove(tag, task)
+        }
+    }
+
+    private suspend fun transfer(
+        task: Task,
+        tag: String,
+        url: String,
+        file: File,
+        reDownload: Boolean,
+        loadListener: OnDownLoadListener
+    ) {
         withContext(Dispatchers.Main) { loadListener.onDownLoadPrepare(tag) }
-        val file = File(savePath, saveName)
-        if (reDownload) {
+        if (reDownload && !task.canceled) {
             file.delete()
         }
-        val result = withContext(Dispatchers.IO) {
+        val result = coroutineScope {
             // runCatching turns any exception, including the one thrown by a cancelled call, into
             // a failed result that is handled below.
-            runCatching { save(tag, url, file, loadListener) }
+            val saving = async(Dispatchers.IO) { runCatching { save(task, tag, url, file, loadListener) } }
+            try {
+                saving.await()
+            } catch (e: CancellationException) {
+                // The caller's coroutine was cancelled. save blocks in OkHttp and would not notice.
+                task.cancel()
+                throw e
+            }
         }
         // The cancel state is read before reporting, because a cancelled call makes execute or the
         // read loop throw. Without this check, a cancel would be reported as an error.
-        val canceled = calls.remove(tag)?.isCanceled() == true
+        val canceled = task.canceled
         withContext(Dispatchers.Main) {
             result.onSuccess { loadListener.onDownLoadSuccess(tag, file.absolutePath, file.length()) }
                 .onFailure {
@@ -58,14 +110,14 @@
         }
     }
 
-    private suspend fun save(tag: String, url: String, file: File, listener: OnDownLoadListener) {
+    private suspend fun save(task: Task, tag: String, url: String, file: File, listener: OnDownLoadListener) {
         file.parentFile?.mkdirs()
         var start = if (file.exists()) file.length() else 0L
         val request = Request.Builder().url(url).apply {
             if (start > 0) header("Range", "bytes=$start-")
         }.build()
         val call = client.newCall(request)
-        calls[tag] = call
+        task.attach(call)
         call.execute().use { response ->
             // 416：本地文件已完整
             if (response.code == 416) return
@@ -104,8 +156,8 @@
      * 取消 key 对应的下载
      */
     fun cancel(key: String) {
-        // Takes effect only while the call is registered, from the point where save creates it
-        // until downLoad removes it.
-        calls[key]?.cancel()
+        // Takes effect from the moment downLoad is entered, even before the call exists. Once the
+        // transfer has ended, its outcome no longer changes.
+        tasks[key]?.cancel()
     }
 }
